The analysis listener decides in two separate places what happens to the two extension periods. The INSERT view and the UPDATE view each carry their own copy of the zero-or-default rule and of the literals 10 and 5. The standard message to the institution is an inline literal. The view type is read and compared several times in a nested double negation. Any change to the rule has to be made twice and kept in step by hand. I want a single definition of that rule, with exactly the same results as today for every view type and action.

Today `onPreBuilder` starts by asking whether the view type is neither "UPDATE" nor "DETAIL". Inside that branch it casts the entity and then asks again whether the view type is "INSERT". The `else` covers UPDATE and DETAIL: it casts the entity a second time and asks a third time whether the view is "UPDATE". Each test calls `desc.getViewType()` afresh. The shape works, but the INSERT case sits under a double negative that has nothing to do with INSERT itself.

The real duplication is in the period handling. The INSERT branch and the UPDATE branch each hold the same two paths. In the first, if the action is anything other than PRORROGAR or COMUNICAR, both `prorrogacaoPrazoResposta` and `prorrogacaoPrazoAnaliseResposta` are forced to 0. In the second, a null response period becomes 10 and a null analysis period becomes 5. The literals 10 and 5, the two zeroing calls and the two null checks appear twice, nearly line for line. Only three things differ between the copies. INSERT treats a null action as part of the defaulting side. INSERT also fills in `comunicacaoIF` before the periods. UPDATE dereferences the action directly, so a null action throws there.

I plan to pull the period rule into one private method that takes the analysis and a boolean saying whether the action keeps its periods. When the flag is false it zeroes both periods. When it is true it fills only the null ones with the defaults. The two existing comments about forcing zeros and about defaults replacing only nulls move with it, so they stay attached to the code they describe. The 10 and 5 become named constants, and so does the message to the institution. The message text stays character for character, including the two "\r\n" separators.

The classification "PRORROGAR or COMUNICAR" also goes into one small private method. I have to be careful here, because the two views treat a null action differently. I could write the check as `ResultadoQuestionamento.PRORROGAR.equals(acao)`. That would quietly turn a null action on UPDATE into a zeroing of both periods, where today the listener throws before it touches them. So the helper keeps calling `acao.equals(...)` on the action itself, which still throws on null. The INSERT side puts its own `analise.getAcao() == null ||` in front of the call. That reproduces the current INSERT condition exactly, including the null action landing in the defaulting branch. UPDATE calls the helper directly and keeps failing as it does now.

For the top level I plan to read the view type once into a local, cast the entity once, and branch on "INSERT", then on "UPDATE" or "DETAIL". Today the cast runs for every view type, including ones that are none of the three, and it still runs for all of them. Any other view type still does nothing beyond the cast. The UPDATE-only period step stays nested inside the UPDATE-or-DETAIL branch. The REJEITAR/REJEITAR_DECURSO check that hides `comunicacaoIF` stays where it is and still runs for both UPDATE and DETAIL.

On INSERT the order of side effects matters slightly, and it stays the same. The current defaulting branch sets `comunicacaoIF` first and then the periods. The new INSERT code computes the flag, sets the message only when the flag is true and `getComunicacaoIF()` is null, and then calls the period method. The zeroing side never touches the message, now as before.

I also looked at the public `visualizaCampo` at the bottom. It largely repeats the static helper that the REJEITAR check already calls on `VisualizacaoGestaoIndicioListener`, and it is tempting to drop it. It is public, though, and other code may call it on this listener, so I leave it alone. This refactor is about the period rule.

Take an INSERT view with action PRORROGAR, `prorrogacaoPrazoResposta` 7, `prorrogacaoPrazoAnaliseResposta` null and no message. Under the current lines the action is not null and equals PRORROGAR, so the defaulting branch runs. The message is filled in, 7 is kept and the null analysis period becomes 5. Under the new lines the flag is false-or-true, which is true, so the message is filled in and the period method keeps 7 and sets 5. The result is identical. With a null action on INSERT, both versions go the defaulting way and end with 10, 5 and the standard message.

Now take an UPDATE view with action REJEITAR and periods 3 and 4. Today the UPDATE check finds the action is neither PRORROGAR nor COMUNICAR and sets both to 0. Then the REJEITAR check hides `comunicacaoIF`. In the new version `isAcaoComPrazo` returns false, the period method sets both to 0, and the unchanged REJEITAR check hides the field. The same REJEITAR analysis on a DETAIL view keeps 3 and 4 in both versions, since only UPDATE adjusts periods, and the field is hidden.

There are a few edge cases to state plainly. A null view type threw a NullPointerException on the first `equals` before, and it still throws on the first comparison. The only difference is that the cast now happens just before that comparison rather than after it. A null action on UPDATE or DETAIL still throws. On UPDATE it throws in the helper, before any period is touched, exactly where the inline `equals` threw. The `new Integer(...)` style stays, to match the rest of the file. The comment above the UPDATE branch, which says the action is dereferenced without a null check and that the periods follow the same rule, remains true and can stay as it is.

Nothing outside this class needs to change. The entity only names the listener class in its annotation, and the class name, the public `onPreBuilder` and the public `visualizaCampo` keep their signatures. The new members are private.

A test should pin down the behaviour around the shared rule. On INSERT, a null action should give 10, 5 and the standard message. PRORROGAR and COMUNICAR with pre-filled periods should keep them, and should keep an existing message. Any other action should get zeros and no message. On UPDATE, the same period outcomes should hold with the message never defaulted, and a null action should throw. On UPDATE and DETAIL, REJEITAR and REJEITAR_DECURSO should hide `comunicacaoIF`. An unknown view type should leave the entity untouched.

@@ -28,81 +28,43 @@
 public class VisualizacaoAnaliseQuestionamentoListener implements
 
         PreBuilderListener {
+
+    /** Standard message to the institution when the questioning keeps its extension periods. */
+    private static final String MENSAGEM_PRORROGACAO = "O prazo para solução do questionamento expirou, entretanto o mesmo foi prorrogado."
+            + "\r\n"
+            + "A não solução deste questionamento no prazo estipulado sujeita essa Instituição Financeira (IF) às sanções e"
+            + "\r\n"
+            + "penalidades previstas pela legislação em vigor.";
+
+    /** Default extension of the response period, used only when it is null. */
+    private static final int PRAZO_RESPOSTA_PADRAO = 10;
+
+    /** Default extension of the response analysis period, used only when it is null. */
+    private static final int PRAZO_ANALISE_RESPOSTA_PADRAO = 5;
+
     public void onPreBuilder(PreBuilderEvent event) {
         EntityDescription desc = event.getEntityDescription();
+        String viewType = desc.getViewType();
+        AnaliseQuestionamento analise = (AnaliseQuestionamento) event
+                .getEntity();
 
-        if (!desc.getViewType().equals("UPDATE")
-                && !desc
-                        .getViewType()
-                        .equals("DETAIL")) {
-            AnaliseQuestionamento analise = (AnaliseQuestionamento) event
-                    .getEntity();
+        if (viewType.equals("INSERT")) {
+            // A null action falls into the defaulting branch like PRORROGAR or COMUNICAR, so a
+            // new analysis with no action yet starts with periods of 10 and 5 and the standard
+            // message.
+            boolean comPrazo = analise.getAcao() == null
+                    || isAcaoComPrazo(analise.getAcao());
+            if (comPrazo && analise.getComunicacaoIF() == null) {
+                analise.setComunicacaoIF(MENSAGEM_PRORROGACAO);
+            }
+            ajustaPrazos(analise, comPrazo);
+        } else if (viewType.equals("UPDATE") || viewType.equals("DETAIL")) {
 
-            if (desc.getViewType()
-                    .equals("INSERT")) {
-                // A null action falls into the defaulting branch like PRORROGAR or COMUNICAR, so a
-                // new analysis with no action yet starts with periods of 10 and 5 and the standard
-                // message.
-                if (analise.getAcao() != null
-                        && !analise.getAcao().equals(
-                                ResultadoQuestionamento.PRORROGAR)
-                        && !analise.getAcao().equals(
-                                ResultadoQuestionamento.COMUNICAR)) {
-
-                    // Any other action forces both periods to 0, even if they were already filled.
-                    analise.setProrrogacaoPrazoResposta(new Integer(0));
-                    analise
-                            .setProrrogacaoPrazoAnaliseResposta(new Integer(0));
-
-                } else {
-                    if (analise.getComunicacaoIF() == null) {
-                        analise
-                                .setComunicacaoIF("O prazo para solução do questionamento expirou, entretanto o mesmo foi prorrogado."
-                                        + "\r\n"
-                                        + "A não solução deste questionamento no prazo estipulado sujeita essa Instituição Financeira (IF) às sanções e"
-                                        + "\r\n"
-                                        + "penalidades previstas pela legislação em vigor.");
-                    }
-                    // Defaults replace only null values; for example, PRORROGAR with a response
-                    // period of 7 keeps 7, while a null analysis period becomes 5.
-                    if (analise.getProrrogacaoPrazoResposta() == null) {
-                        analise.setProrrogacaoPrazoResposta(new Integer(10));
-                        
-                    }
-                    if (analise.getProrrogacaoPrazoAnaliseResposta() == null) {
-                        analise
-                                .setProrrogacaoPrazoAnaliseResposta(new Integer(
-                                        5));
-                    }
-                }
-                
-            }
-        } else {
-
-            AnaliseQuestionamento analise = (AnaliseQuestionamento) event
-                    .getEntity();
             // Unlike INSERT, the action is dereferenced without a null check, so UPDATE and DETAIL
             // views need an action already set. On UPDATE the periods follow the same
             // zero-or-default rule, but comunicacaoIF is never defaulted.
-            if (desc.getViewType().equals("UPDATE")) {
-                if (!analise.getAcao().equals(ResultadoQuestionamento.PRORROGAR)
-                        && !analise.getAcao().equals(
-                                ResultadoQuestionamento.COMUNICAR)) {
-                    analise.setProrrogacaoPrazoResposta(new Integer(0));
-                    analise
-                            .setProrrogacaoPrazoAnaliseResposta(new Integer(0));
-
-                } else {
-
-                    if (analise.getProrrogacaoPrazoResposta() == null) {
-                        analise.setProrrogacaoPrazoResposta(new Integer(10));
-                    }
-                    if (analise.getProrrogacaoPrazoAnaliseResposta() == null) {
-                        analise
-                                .setProrrogacaoPrazoAnaliseResposta(new Integer(
-                                        5));
-                    }
-                }
+            if (viewType.equals("UPDATE")) {
+                ajustaPrazos(analise, isAcaoComPrazo(analise.getAcao()));
             }
 
             // Runs for both UPDATE and DETAIL. For REJEITAR and REJEITAR_DECURSO, the static
@@ -115,6 +77,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the action keeps the extension periods (PRORROGAR or COMUNICAR). The action
+     * is dereferenced directly, so a null action throws as it does on UPDATE.
+     */
+    private boolean isAcaoComPrazo(ResultadoQuestionamento acao) {
+        return acao.equals(ResultadoQuestionamento.PRORROGAR)
+                || acao.equals(ResultadoQuestionamento.COMUNICAR);
+    }
+
+    /**
+     * Applies the zero-or-default rule to both extension periods: without periods both become 0,
+     * with periods only the null ones receive the defaults.
+     */
+    private void ajustaPrazos(AnaliseQuestionamento analise, boolean comPrazo) {
+        if (!comPrazo) {
+            // Any other action forces both periods to 0, even if they were already filled.
+            analise.setProrrogacaoPrazoResposta(new Integer(0));
+            analise
+                    .setProrrogacaoPrazoAnaliseResposta(new Integer(0));
+        } else {
+            // Defaults replace only null values; for example, PRORROGAR with a response
+            // period of 7 keeps 7, while a null analysis period becomes 5.
+            if (analise.getProrrogacaoPrazoResposta() == null) {
+                analise.setProrrogacaoPrazoResposta(new Integer(
+                        PRAZO_RESPOSTA_PADRAO));
+            }
+            if (analise.getProrrogacaoPrazoAnaliseResposta() == null) {
+                analise
+                        .setProrrogacaoPrazoAnaliseResposta(new Integer(
+                                PRAZO_ANALISE_RESPOSTA_PADRAO));
+            }
+        }
     }
 
     /**
